Calling unbind() on the queue fragment's binding only detaches the outer binding from its FragmentQueueVM. The included queue content stays attached, so it can keep reacting to a model the screen has let go of. A rebind that is still pending at that moment can even attach the content again afterwards.

After unbind(), neither the outer binding nor the included content should observe the model, whatever work is still pending. Pending values should still reach the views, and calling setViewModel again, even with the same model, should bring observation back for both.

FragmentQueueBinding is a pair of bindings: the outer one, and queueContent, which receives the same FragmentQueueVM. The invalidateAll override already treats them as a pair, because it sets its own flags to 4 and then calls invalidateAll on the include. Unbinding gets no such treatment. The class leaves unbind() to ViewDataBinding, and the library method only walks the observer slots of the object it is called on. The include is a separate ViewDataBinding with its own slots, so nothing releases those.

The first consequence is direct. Take a model A that has been set and fully delivered, so the flags are 0. With the present lines, unbind() clears slot 0 of the outer binding and stops there. The include received A through its own setViewModel, where it probably registers just as this class does in slot 0. A later change in A therefore still reaches the include and can schedule work for a screen whose owner has asked to be disconnected.

The second consequence is less obvious and rules out the simplest remedy. Suppose setViewModel(A) has just run and its pass has not. The flags are 1. If unbind() merely forwarded to the include, the pending pass would still compute 1 & 5 = 1, call queueContent.setViewModel with A, and so probably register the include all over again. The release would hold only until the pass ran. An invalidateAll after unbind() leads to the same place with 4 & 5 = 4.

One way out is to clear the flags in unbind(), or to skip the hand-over once the binding is released. I don't want either. The library's unbind() removes listeners; it does not promise to drop values that are waiting to be written. Today a model set just before unbind() still gets shown by the pending pass, and that should continue. Setting the stored model to null would be worse, since the next full invalidation would hand null to the include and probably blank the content.

So I let the pass do its job and have it tidy up afterwards. A boolean, mUnbound, records that the binding has been released. unbind() sets it and releases the include immediately. executeBindings hands the model down and flushes the include exactly as now, then looks at mUnbound and, if it is true, unbinds the include again. In the pending example, A is delivered, its values are written, and the include ends the pass with no observers. Releasing after the flush rather than right after the hand-over matters, because the include's own pass may register further observables while it runs.

I read mUnbound at the end of executeBindings instead of together with dirtyFlags at the top. Writing to views can run arbitrary callbacks, and one of them could call unbind() or setViewModel in the middle of the pass. The value at the end reflects the latest request in both cases: a release during the pass is honoured, and a model set during the pass is not cut off. The read sits under the same lock as the flags, in keeping with how the class guards its other state.

One more case needs care: the outer flags are 0 but the include has pending work of its own. The include may then run its pass first, possibly registering observers again, and the outer binding would find nothing pending and never reach its cleanup. When the include reports pending bindings, unbind() therefore sets value 2 and requests a rebind. Since 2 & 5 = 0, that pass does not send the model again; it only flushes whatever is left and performs the release. If the outer pass comes first, it flushes the include itself, so the include has nothing left to run later.

setViewModel has to end the released state, so it sets mUnbound to false in the same synchronized block that sets bit 0. Reusing the same model works as well: the library drops its target when a listener is unregistered, so updateRegistration sees a fresh registration and not a duplicate. QueueFragment sets its model on the outer binding through setViewModel, so it needs no change to get observation back. Whether it calls unbind() when its view goes away is something I still have to check; this makes that call safe to rely on, but does not add it.

The comments need to follow. The header should say what unbinding covers and how it interacts with a later pass, and the description of mDirtyFlags should admit the second use of value 2. The existing masks, the order of hand-over and flush, and the notification for variable 3 all stay as they are.

A test should use a model that counts its registered callbacks. After set, flush and unbind(), the count should return to where it started. The same should hold for set, unbind() and then executePendingBindings, with the model's values visible in the content. An invalidateAll after unbind() followed by a flush should also leave the count there. Finally, setting the same model again should restore the observers of both bindings and keep them after the next pass.

@@ -4,7 +4,9 @@
  * 0 and schedules a rebind. Notifications from the model (slot 0) and from the include (slot 1)
  * come in through onFieldChange and set bits 0 and 1. executeBindings takes the flags under the
  * lock, hands the model to the include only for bit 0 or the full-invalidation value 4, and always
- * flushes the include.
+ * flushes the include. unbind releases the observers of this binding and of the include. A pass
+ * that runs after it still writes pending values, but releases the include again at its end, until
+ * setViewModel is called.
  */
 package com.obdelor.musicpro.binding;
 
@@ -35,9 +37,14 @@
     private final RelativeLayout rootLayout;
     /**
      * Bit set guarded by synchronized(this): value 1 is a model change, value 2 is an include
-     * change, and value 4 is a full invalidation.
+     * change or include work still pending at unbind, and value 4 is a full invalidation.
      */
     private long mDirtyFlags;
+    /**
+     * True from unbind until the next setViewModel, guarded by synchronized(this). While it is set,
+     * no pass may leave the include observing the model.
+     */
+    private boolean mUnbound;
     private FragmentQueueVM viewModel;
 
     static {
@@ -80,6 +87,28 @@
         requestRebind();
     }
 
+    /**
+     * Stops observing the model in this binding and in the include. Values that are still pending
+     * are written by the next pass, and setViewModel starts observing again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        synchronized (this) {
+            this.mUnbound = true;
+        }
+        // The include keeps its own observer slots, which super.unbind() does not reach.
+        this.queueContent.unbind();
+        if (this.queueContent.hasPendingBindings()) {
+            // The include may register observers again while it runs its pending pass. Value 2 makes
+            // sure that a pass of this binding follows and releases them.
+            synchronized (this) {
+                this.mDirtyFlags |= 2;
+            }
+            requestRebind();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 3 is routed to setViewModel; any other id is reported as not handled.
@@ -112,6 +141,8 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
+            // Setting a model ends the unbound state, so the include may observe it again.
+            this.mUnbound = false;
             this.mDirtyFlags |= 1;
         }
         // Notifies callbacks on this binding that variable 3 changed before the rebind is
@@ -177,6 +208,16 @@
         // Runs unconditionally, so the include's own pending changes are always flushed within
         // this pass.
         this.queueContent.executePendingBindings();
+        // Read only now, so that an unbind or setViewModel made during this pass is respected.
+        boolean unbound;
+        synchronized (this) {
+            unbound = this.mUnbound;
+        }
+        if (unbound) {
+            // Handing down the model and flushing the include can register observers again, which
+            // must not outlive an earlier unbind.
+            this.queueContent.unbind();
+        }
     }
 
     public static FragmentQueueBinding bind(View view, DataBindingComponent component) {
